Lock styles and lock states are passed around as bare numbers: 100 and 200 for pattern and number, 1000, 2000 and 3000 for verify and the two setting states. Callers have to know these values to configure the view or to read the style handed back when a password is confirmed, and the same literals recur throughout the view with only a field comment to explain them. I want public, named values for every style and state that callers can use instead of the numbers. Inside the view, the repeated state checks should go through the same names. Behaviour and the numeric values must stay exactly as they are.

The view keeps two int fields that drive nearly everything it shows. lockStyle is 100 for pattern and 200 for number, and lockState is 1000 for verify and 2000 or 3000 for setting a new password. The only documentation of these values is a one-line comment above each field. Every method that depends on them compares against the raw literal.

The pattern recurs in refreshViews, onComplete, updateTitle and updateSubTitle, each of which tests lockState == 1000 followed by an else-if on lockState == 2000 || lockState == 3000. getTextColor and isDarkTheme switch on lockStyle with case 100 and case 200. The style-switch tap toggles with this.lockStyle == 100 ? 200 : 100, onAnimationEnd tests lockState != 1000, showHint switches on the three states, and showCountdown tests lockState == 1000. The setting check appears four times, always spelled out as the same two-part comparison.

The real cost lands on callers. setLockConfig takes the style and state as plain ints. setStyle does the same, getLockState and getLockStyle return them, and onSetComplete hands lockStyle back to the VerifyCompleteListener. A caller therefore has to hard-code 100, 200, 1000, 2000 and 3000 on its side. Nothing in the view's public surface names them, so a typo such as 2001 compiles and silently leaves the view in a state that none of the branches handle.

I intend to give the view five public static final int constants: STYLE_PATTERN = 100, STYLE_NUMBER = 200, STATE_VERIFY = 1000, STATE_SET = 2000 and STATE_CHANGE = 3000. The values are exactly the current literals. Any caller that passes numbers today keeps working, and any saved setting that stores the int style keeps its meaning. Callers must reference these names, so they belong in the description.

The names for 2000 and 3000 need care. The only difference the code makes between them is the toast in onComplete after a matching second entry: text_set_up for 2000 and text_lock_unchanged for 3000. Everywhere else the two are treated alike. I call 2000 STATE_SET and 3000 STATE_CHANGE, and the Javadoc on the latter says only what the code shows: it takes a new password exactly as STATE_SET does and differs in the toast. I will not claim more about its purpose than that.

Inside the view I add two private helpers, isVerifyState and isSettingState. The second replaces the four copies of lockState == 2000 || lockState == 3000, so the rule that both setting states behave alike lives in one place. I keep the helpers private because the getters already expose the raw state, and a public predicate API is a separate decision.

The switch statements stay switches. Because the constants are compile-time static final ints, case STYLE_PATTERN and case STATE_SET are legal labels. Each switch keeps its current shape, and so does each fall-through: showHint still groups STATE_SET and STATE_CHANGE under one body.

I considered collapsing the style switches in updateTitle into ternaries, but that would change behaviour for an unknown style. Today an unknown lockStyle matches no case and leaves the title untouched, whereas a ternary would pick the number text. That behaviour has to stay, so the switches keep their missing default branches.

onAnimationEnd deserves a closer look. It currently initialises enabled to true, then sets it to true again when !isLocked() || lockState != 1000 holds and to false otherwise. The whole construct is equivalent to enabled = !LockoutManager.getInstance().isLocked() || !isVerifyState(). I write it in that order so isLocked is still consulted first, as it is today. The short-circuit then skips the state check when not locked, and that check is a plain field read with no side effect. The next steps stay the same: touch and click enabling, clearing the pattern, resetting indicators and enabling the two links.

Two comments become stale with the new names, and I fix both. The refreshViews Javadoc says "In the verify state (1000)", which becomes STATE_VERIFY. The onClick comment says the local toggle swaps 100 and 200, which becomes STYLE_PATTERN and STYLE_NUMBER. The field comments turn into references to the constants, and the field defaults become STYLE_PATTERN and STATE_SET, which are the same values as before. The showHint comment about an unknown state applying only the pattern error mark remains true.

Some things deliberately stay out. I do not add validation in setStyle or setLockConfig. Rejecting or clamping an unknown value would change what a caller passing such a value gets today, and the task is to name the values, not to enforce them. I also leave getLockState, getLockStyle and the onSetComplete argument as ints so the listener interface, which probably lives elsewhere, keeps its signature.

Here are two concrete cases. First, a caller writes setLockConfig("1234", LockView.STYLE_NUMBER, LockView.STATE_VERIFY, patternStyle, numberStyle). That stores 200 and 1000, exactly what setLockConfig("1234", 200, 1000, ...) stores now. refreshViews hides mainLayout and shows messageView, the number container becomes visible with the pattern icon on the switch link, and a wrong entry goes through showError as before. Second, in setting mode with lockStyle 100, tapping the switch link without a styleListener produces 200 under both the old and the new toggle. onSetComplete then reports 200, which the caller can now compare to STYLE_NUMBER instead of a literal.

The edge case is an out-of-range value such as lockState 2001. It fails both isVerifyState and isSettingState, just as it fails both literal comparisons today. refreshViews therefore leaves the layout visibilities alone, updateTitle sets nothing, updateSubTitle sets only a custom subtitle, and showHint only marks the pattern error. onAnimationEnd enables input, because !isVerifyState() is true, the same result the old lockState != 1000 check gave.

A test should check that the five constants equal 100, 200, 1000, 2000 and 3000, since stored settings may rely on them. It should drive the view through setLockConfig with the named constants and expect the same title, subtitle and visibility as with the numbers. It should also check that a matching second entry in STATE_SET and in STATE_CHANGE shows the different toasts but reports the same style to onSetComplete, and that after a lockout in STATE_VERIFY the end of the shake still leaves input disabled.

@@ -91,10 +91,33 @@
      * normally the UI thread.
      */
     private final LockViewHandler handler = new LockViewHandler(this);
-    // 100 = pattern, 200 = number
-    private int lockStyle = 100;
-    // 1000 = verify, 2000 / 3000 = setting a new password
-    private int lockState = 2000;
+    /**
+     * Lock style that takes a drawn pattern. Pass it to setStyle or setLockConfig, and compare it
+     * with getLockStyle and with the style given to onSetComplete.
+     */
+    public static final int STYLE_PATTERN = 100;
+    /**
+     * Lock style that takes a number entry on the keypad.
+     */
+    public static final int STYLE_NUMBER = 200;
+    /**
+     * Lock state that checks each entry against the stored password.
+     */
+    public static final int STATE_VERIFY = 1000;
+    /**
+     * Lock state that takes a new password, entered twice to confirm.
+     */
+    public static final int STATE_SET = 2000;
+    /**
+     * A second setting state. It takes a new password exactly as STATE_SET does and differs only
+     * in the toast shown once the entry is confirmed.
+     */
+    public static final int STATE_CHANGE = 3000;
+
+    // One of STYLE_PATTERN or STYLE_NUMBER
+    private int lockStyle = STYLE_PATTERN;
+    // STATE_VERIFY, or STATE_SET / STATE_CHANGE while setting a new password
+    private int lockState = STATE_SET;
     /**
      * Expected value in the verify state. It is compared with equals against the entry, so while
      * it is null no entry matches.
@@ -227,16 +250,31 @@
     }
 
     /**
-     * Sets visibility by state first and by style second. In the verify state (1000), the subtitle
-     * shows only when a non-empty custom subtitle exists. An unknown state or style leaves those
+     * True in STATE_VERIFY, where each entry is checked against the stored password.
+     */
+    private boolean isVerifyState() {
+        return lockState == STATE_VERIFY;
+    }
+
+    /**
+     * True in either setting state. Both take a new password twice, so every check that treats
+     * them alike goes through here.
+     */
+    private boolean isSettingState() {
+        return lockState == STATE_SET || lockState == STATE_CHANGE;
+    }
+
+    /**
+     * Sets visibility by state first and by style second. In STATE_VERIFY, the subtitle shows
+     * only when a non-empty custom subtitle exists. An unknown state or style leaves those
      * visibilities unchanged. Icons and labels are recolored last, after the texts have been set.
      */
     private void refreshViews() {
-        if (lockState == 1000) {
+        if (isVerifyState()) {
             mainLayout.setVisibility(View.GONE);
             subTitleView.setVisibility(TextUtils.isEmpty(subTitleString) ? View.GONE : View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
-        } else if (lockState == 2000 || lockState == 3000) {
+        } else if (isSettingState()) {
             mainLayout.setVisibility(View.VISIBLE);
             subTitleView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
@@ -244,7 +282,7 @@
         updateLockIcon();
         refreshTexts();
         switch (lockStyle) {
-            case 100:
+            case STYLE_PATTERN:
                 patternLockView.setVisibility(View.VISIBLE);
                 // INVISIBLE, not GONE, so the hidden input area keeps its space in the layout.
                 numberContainer.setVisibility(View.INVISIBLE);
@@ -261,7 +299,7 @@
                 forgotLinkView.setText(Html.fromHtml("<u>" + getResources()
                         .getString(StringRes.text_forget_pattern) + "</u>"));
                 break;
-            case 200:
+            case STYLE_NUMBER:
                 patternLockView.setVisibility(View.INVISIBLE);
                 numberContainer.setVisibility(View.VISIBLE);
                 clearInputs();
@@ -378,7 +416,7 @@
         if (null != inputListener) {
             inputListener.onComplete(passwordStr);
         }
-        if (lockState == 1000) {
+        if (isVerifyState()) {
             if (passwordStr.equals(password)) {
                 clearInputs();
                 if (null != verifyListener) {
@@ -387,7 +425,7 @@
             } else {
                 showError(getResources().getString(StringRes.text_password_error));
             }
-        } else if (lockState == 2000 || lockState == 3000) {
+        } else if (isSettingState()) {
             if (TextUtils.isEmpty(firstPassword)) {
                 firstPassword = passwordStr;
                 clearInputs();
@@ -397,10 +435,10 @@
             } else if (firstPassword.equals(passwordStr)) {
                 clearInputs();
                 switch (lockState) {
-                    case 2000:
+                    case STATE_SET:
                         Toast.makeText(getContext(), StringRes.text_set_up, Toast.LENGTH_SHORT).show();
                         break;
-                    case 3000:
+                    case STATE_CHANGE:
                         Toast.makeText(getContext(), StringRes.text_lock_unchanged, Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -409,10 +447,10 @@
                 }
             } else {
                 switch (lockStyle) {
-                    case 100:
+                    case STYLE_PATTERN:
                         showHint(getResources().getString(StringRes.text_try_again));
                         break;
-                    case 200:
+                    case STYLE_NUMBER:
                         showHint(getResources().getString(StringRes.text_wrong_number));
                         break;
                 }
@@ -479,13 +517,13 @@
     public int getTextColor() {
         PasswordStyle passwordStyle = null;
         switch (lockStyle) {
-            case 100:
+            case STYLE_PATTERN:
                 passwordStyle = patternLockView.getPatternStyle();
                 if (passwordStyle != null && passwordStyle.getTextColor() != 0) {
                     return passwordStyle.getTextColor();
                 }
                 break;
-            case 200:
+            case STYLE_NUMBER:
                 passwordStyle = numberLockView.getNumberStyle();
                 if (passwordStyle != null && passwordStyle.getTextColor() != 0) {
                     return passwordStyle.getTextColor();
@@ -504,10 +542,10 @@
     public boolean isDarkTheme() {
         PasswordStyle passwordStyle = null;
         switch (lockStyle) {
-            case 100:
+            case STYLE_PATTERN:
                 passwordStyle = patternLockView.getPatternStyle();
                 break;
-            case 200:
+            case STYLE_NUMBER:
                 passwordStyle = numberLockView.getNumberStyle();
                 break;
         }
@@ -583,7 +621,7 @@
      * state-specific text after that.
      */
     public void updateTitle() {
-        if (lockState == 1000) {
+        if (isVerifyState()) {
             if (LockoutManager.getInstance().isLocked()) {
                 titleView.setText("");
                 return;
@@ -596,20 +634,20 @@
             // fingerprint.
             int titleRes;
             switch (lockStyle) {
-                case 100:
+                case STYLE_PATTERN:
                     titleRes = fingerprintMode ?
                             StringRes.text_verify_fingerprint_pattern :
                             StringRes.text_verify_pattern;
                     titleView.setText(titleRes);
                     break;
-                case 200:
+                case STYLE_NUMBER:
                     titleRes = fingerprintMode ?
                             StringRes.text_verify_fingerprint :
                             StringRes.text_verify_number;
                     titleView.setText(titleRes);
                     break;
             }
-        } else if (lockState == 2000 || lockState == 3000) {
+        } else if (isSettingState()) {
             if (titleString != null) { //如果定义了标题，则优先显示
                 titleView.setText(titleString);
                 return;
@@ -618,19 +656,19 @@
             // re-entry texts.
             if (TextUtils.isEmpty(firstPassword)) {
                 switch (lockStyle) {
-                    case 100:
+                    case STYLE_PATTERN:
                         titleView.setText(StringRes.text_verify_pattern);
                         break;
-                    case 200:
+                    case STYLE_NUMBER:
                         titleView.setText(StringRes.text_verify_number);
                         break;
                 }
             } else {
                 switch (lockStyle) {
-                    case 100:
+                    case STYLE_PATTERN:
                         titleView.setText(StringRes.text_pattern_reinput);
                         break;
-                    case 200:
+                    case STYLE_NUMBER:
                         titleView.setText(StringRes.text_number_reinput);
                         break;
                 }
@@ -644,16 +682,16 @@
             subTitleView.setText(subTitleString);
             return;
         }
-        if (lockState == 1000) {
+        if (isVerifyState()) {
             subTitleView.setText("");
-        } else if (lockState == 2000 || lockState == 3000) {
+        } else if (isSettingState()) {
             // While setting with a pattern, the incomplete-password text stands as a permanent
             // instruction. The number style leaves the subtitle empty.
             switch (lockStyle) {
-                case 100:
+                case STYLE_PATTERN:
                     subTitleView.setText(StringRes.text_password_incomplete);
                     break;
-                case 200:
+                case STYLE_NUMBER:
                     subTitleView.setText("");
                     break;
             }
@@ -666,13 +704,7 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        boolean enabled = true;
-        if (!LockoutManager.getInstance().isLocked() ||
-                lockState != 1000) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = !LockoutManager.getInstance().isLocked() || !isVerifyState();
         patternLockView.setTouchEnable(enabled);
         // After every shake, the drawn pattern and the number indicators are cleared, so the
         // rejected entry disappears once the hint has played.
@@ -712,11 +744,11 @@
             if (styleListener != null) {
                 styleListener.onSwitchStyle();
             } else {
-                // The local toggle swaps 100 and 200. When a styleListener exists, lockStyle
-                // changes only if the listener changes it inside onSwitchStyle, because
-                // refreshViews runs right after.
-                int lockStyle = this.lockStyle == 100 ?
-                        200 : 100;
+                // The local toggle swaps STYLE_PATTERN and STYLE_NUMBER. When a styleListener
+                // exists, lockStyle changes only if the listener changes it inside onSwitchStyle,
+                // because refreshViews runs right after.
+                int lockStyle = this.lockStyle == STYLE_PATTERN ?
+                        STYLE_NUMBER : STYLE_PATTERN;
                 setStyle(lockStyle);
             }
             firstPassword = "";
@@ -933,13 +965,13 @@
         // A verify hint goes into the message view, and a setting hint replaces the subtitle. In
         // an unknown state, only the pattern error mark is applied.
         switch (lockState) {
-            case 1000:
+            case STATE_VERIFY:
                 messageView.setTextColor(errorColor);
                 messageView.setText(hint);
                 messageView.startAnimation(shakeAnimation);
                 break;
-            case 2000:
-            case 3000:
+            case STATE_SET:
+            case STATE_CHANGE:
                 subTitleView.setTextColor(errorColor);
                 subTitleView.setText(hint);
                 subTitleView.startAnimation(shakeAnimation);
@@ -950,10 +982,10 @@
     }
 
     public void showCountdown(long second) {
-        // Has an effect only in the verify state, where it disables input and puts the count in
+        // Has an effect only in STATE_VERIFY, where it disables input and puts the count in
         // the title. Values above 1 use the plural text: 5 gives the plural and both 1 and 0 give
         // the singular. The error color stays until updateTextColors runs again.
-        if (lockState == 1000) {
+        if (isVerifyState()) {
             setEnabledExtra(false);
             String string = second > 1
                     ? getResources().getString(StringRes.text_countdown_plural, second + "")
